The image loader decodes every cached file at its full resolution, whatever size the image will be shown at. A single camera-sized photo becomes a bitmap of tens of megabytes. With five loads running at once in a list or gallery, this easily ends in OutOfMemoryError. The existing error handling does not catch that error, so the picture is silently never shown. Images should be decoded no larger than the device screen can show. If memory still runs short, the loader should fall back to a smaller version rather than giving up.

Today getBitmap ends its normal path with BitmapFactory.decodeFile(file.getAbsolutePath()) and no options. The bitmap is therefore as many pixels as the file holds, at four bytes a pixel with the default configuration. The file cache holds whatever the server sent, so nothing bounds that size. The soft references in memoryCache let the system drop bitmaps it already holds. They do nothing about the cost of one large decode, and five pool threads can each be in the middle of one.

A failing decode is also poorly handled. The try in getBitmap catches Exception, and OutOfMemoryError is an Error, so it escapes that block. The task was handed to executorService.submit, which wraps it in a future that stores any Throwable. Nobody ever reads that future, so the failure vanishes. The view keeps whatever it showed before, and nothing retries. On the other hand, the cache file is not deleted in that case, because the catch block never runs. That part is right, since the file itself is fine.

I want two things. First, decode the image scaled down to what the device can display. Second, when a decode still runs out of memory, try again smaller instead of losing the image. Both belong inside the step that turns the cached file into a bitmap. I am keeping that step in its own private method, so getBitmap only changes its final return.

Where does the size bound come from? The constructor already receives a Context and ignores it. Its display metrics give the screen size, and no image view in this app is larger than the screen. I take the longer of widthPixels and heightPixels and use it as the bound for both sides. That way a bitmap decoded in portrait is still large enough after the device turns to landscape. The memory cache keys only on url and never reloads for an orientation change, so a portrait-only bound would leave landscape views with undersized bitmaps.

I considered measuring each ImageView and decoding to its size instead. The code itself nudges that way, since DisplayImage has the view in hand. But a view in a freshly inflated list row usually has width and height of zero when DisplayImage runs, because layout has not happened yet. A bound taken from the view would then need a fallback anyway. A second problem is the memory cache: it is keyed by url alone. If the same url were first shown in a small view, the cached small bitmap would later be handed to a large one. A screen-wide bound avoids both problems and still removes the huge decodes that cause the trouble. Per-view sizing can come later, if it ever matters, together with a cache key that includes the size.

The decode takes two passes. The first sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and the method returns null. That matches today, where decodeFile simply returns null for such a file, and getBitmap then returns null, so DisplayImage sets nothing. The second pass sets inSampleSize to a power of two. The decoder handles powers of two exactly and cheaply; other values get rounded by the platform anyway.

The sample size starts at 1. It doubles as long as the wider or the taller side, divided by the doubled sample, would still be at least the bound. So the longer side ends between the bound and twice the bound whenever it started above the bound. The image is never made smaller than the screen can use.

I chose "either side" on purpose rather than "both sides". A very wide banner, say 8000 by 1000 with a bound of 1280, would never shrink under a "both sides" rule, because the height is already below the bound. It would stay a 32 million byte bitmap. Under the rule I use, 8000/2 is 4000 and 8000/4 is 2000, both at least 1280, so the sample grows to 4. Then 8000/8 is 1000 and 1000/8 is 125, both below 1280, so it stops at 4, giving 2000 by 250.

A typical example: a 720 by 1280 screen gives a bound of 1280. For a 3264 by 2448 photo, 3264/2 is 1632, which is at least 1280, so the sample becomes 2. Then 3264/4 is 816 and 2448/4 is 612, both below, so it stays at 2. Today that photo decodes to 3264 by 2448, which is 31,961,088 bytes. With the new logic it decodes to 1632 by 1224, which is 7,990,272 bytes, a quarter. An app icon of 96 by 96 gives 48, which is below 1280, so the sample stays 1 and the bitmap is byte for byte what it is today. That matters, because most calls are for icons in lists and on the download page, and they must look exactly as before.

For the retry, each decode attempt sits in a try that catches OutOfMemoryError and doubles the sample size before trying again. I bound the number of attempts with a small constant rather than capping the sample size itself. A cap on the size would make a truly enormous image, whose first computed sample already exceeds the cap, skip decoding entirely. A count of extra attempts always tries the computed size first. After the last failed attempt the method returns null. The thread then ends just as it does today when a download fails, and no Error leaks into the swallowed future. I do not delete the cache file on memory failure. The file is valid, and a later call under less pressure can still decode it.

The caller-visible effect is that bitmaps for large images come back with smaller pixel dimensions than before. Every view is at most screen-sized and the bitmap keeps a longer side of at least the screen's longer side. So a view scaling the bitmap with fit or crop modes shows the same picture with no visible loss. Urls, cache file names, the hash-code file naming, clearCache, and the rule that only the view's latest url gets set are all untouched. The memoryCache comment about reloading from file stays true. I am updating the file's opening comment and the class comment to say that images are decoded no larger than the screen, and adding the new import for DisplayMetrics.

A test should pin down the sample-size rule with the numbers above: 3264 by 2448 against 1280 gives 2, 8000 by 1000 gives 4, and 96 by 96 gives 1. A file holding non-image bytes should still give null and leave the file in place. Running a decode under a forced memory failure is awkward on a device. So the retry is best checked by reading the loop's bounds carefully: one attempt at the computed size plus the fixed number of doublings, then null.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews. DisplayImage serves a bitmap at once from a soft-reference memory
  * cache, or hands the work to a pool of five threads that read the file cache or download into it.
  * The bitmap is posted back to the main thread and set only if the view still wants that url, as
- * tracked in imageViews. clearCache empties the memory cache and the file cache.
+ * tracked in imageViews. clearCache empties the memory cache and the file cache. Files are decoded
+ * scaled down by a power of two so that a bitmap is not much larger than the screen, and a decode
+ * that runs out of memory is retried at a smaller size.
  */
 package com.mivolix.caibao.imgload;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 异步加载图片：先取内存缓存，再取文件缓存，最后从网络下载
+ * 异步加载图片：先取内存缓存，再取文件缓存，最后从网络下载；解码时缩小到不超过屏幕尺寸
  */
 public class ImageLoader {
 
@@ -47,9 +50,19 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** How many more times a decode that runs out of memory is retried, each at half the size */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
+	 * Decoded bitmaps are kept near the screen's longer side: a larger image could never be shown
+	 * at full size anyway and would only take memory.
+	 */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The longer side serves both orientations, so turning the device needs no reload.
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
@@ -108,13 +121,51 @@
 				is.close();
 				conn.disconnect();
 			}
-			return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			return file.exists() ? decodeFile(file) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deletes any partial file so a later call does not decode it.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the cached file scaled down so that it is not much larger than the screen. Returns
+	 * null if the file is not an image or if every attempt runs out of memory; the file is kept.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时缩小一半再试，而不是放弃这张图片
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at least maxSide, so
+	 * the decoded image is never smaller than the screen can use.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 清空内存缓存和文件缓存 */
